Building a CardFormBinding today means calling a thirteen-argument constructor in exactly the right order. The password, pin and code inputs share one type, as do the header and subtitle texts, so passing them in the wrong slots compiles silently and only shows up as a form that reads the wrong field. The @NonNull marks enforce nothing at runtime, so a forgotten view surfaces much later as a crash elsewhere. I want a way to assemble the binding through CardFormBinding.Builder, setting each view by name in any order. It should fail immediately with a message naming every view that was left unset. The existing constructor must keep working.

The class is a plain holder. Its only entry point is a public constructor that takes thirteen views and copies each one into a final field of the same name. The field comments already call out the hazard. passwordInput, pinInput and codeInput are all MyNeumorphEditText, and headerText and subtitleText are both AppCompatTextView. Java checks nothing but types, so swapping any two of these at the call site still compiles. The binding then quietly points the wrong field at the wrong view.

That matters here in a concrete way. Elsewhere in the program, code casts a payload to this class and reads pinInput.stringData into a variable called firstName. Other code reads titleInput.input. If whoever builds the binding mixes up two same-typed inputs, those readers get another field's text and nothing fails. The @NonNull annotations do not help either. They are lint hints, and a null view still goes into a final field. The failure then shows up far from the place that built the binding.

I want construction by name rather than by position. The obvious choice is a nested static Builder class. It gets one setter per view, each named after the field it fills, and a build() method that checks completeness and then calls the existing constructor. I am not replacing or deprecating the constructor. It is public, and other code probably already calls it, so it stays exactly as it is. The builder is an extra, safer route to the same object, and the result of a builder call is indistinguishable from a direct construction.

There is another option the class itself suggests: a static bind method that locates the views from the root layout by resource id, as generated bindings do. This file uses no resource ids, and the ids are not under its control. Adding one would mean guessing at identifiers I cannot rely on. The builder stays within what the class already knows: its own fields and their types.

For validation, build() walks the thirteen slots in field order and collects the name of every slot that is still null. If any are missing, it throws IllegalStateException with the message "CardFormBinding is missing views: " followed by the comma-separated names. I report all missing names at once rather than only the first. Someone wiring a new screen then fixes everything in one pass. A small private static helper does the append and inserts ", " only between names.

Two examples show the difference. Suppose a caller intends passwordInput=p, pinInput=n, codeInput=c but writes the constructor call with n and p swapped. Today the result is pinInput==p, and the firstName read gets the password text. With the builder, the caller writes .pinInput(n).passwordInput(p). Order no longer matters, and pinInput is n. Now suppose a caller sets everything except pinInput and codeInput. Today the constructor would take two nulls without complaint. With the builder, build() throws IllegalStateException("CardFormBinding is missing views: pinInput, codeInput").

Some edge cases. Calling a setter twice replaces the earlier view. That is fine for a builder and I say so in its comment. The builder's fields are not final, but the binding it produces still has final fields, so immutability after construction holds. The setters are marked @NonNull to match the constructor. The runtime check in build() is what actually enforces it. I group same-typed builder fields on one declaration line to keep the class compact. No new imports are needed, because every type is already imported and StringBuilder comes from java.lang.

Three comments need updating. The header comment says the class has only a constructor, which will no longer be true. The passwordInput comment says only position in the constructor call tells the three inputs apart. It should now say that the builder sets them by name. The header and subtitle comment gets a similar note, and the constructor's comment should point readers to the builder.

A test should assert three things. First, a fully populated builder yields a binding whose every field is the exact instance passed to the matching setter, especially the three MyNeumorphEditText inputs and the two AppCompatTextView texts. Second, build() with nothing set throws and lists all thirteen names in field order. Third, build() with exactly pinInput and codeInput unset throws with the message ending in "pinInput, codeInput".

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen views of a form screen rooted in a CoordinatorLayout: a submit button, five
- * text inputs of three types, a close button, two images and three text views. It is a plain
- * holder with only a constructor, so other code must locate each view and pass it in. Once built,
- * the references cannot be reassigned because every field is final.
+ * text inputs of three types, a close button, two images and three text views. Other code locates
+ * each view and passes it in, either positionally through the constructor or by name through the
+ * nested Builder, which also rejects unset views. Once built, the references cannot be reassigned
+ * because every field is final.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
     @NonNull public final LabelledEditText titleInput;
     /**
      * Three inputs share the MyNeumorphEditText type (password, pin and code), so swapping their
-     * arguments still compiles. Only their position in the constructor call tells them apart.
+     * arguments still compiles. In the constructor call only position tells them apart; the
+     * Builder sets each one by name instead.
      */
     @NonNull public final MyNeumorphEditText passwordInput;
     @NonNull public final AppCompatEditText confirmInput;
@@ -38,7 +40,8 @@
     @NonNull public final MyNeumorphImageView avatarImage;
     /**
      * headerText and subtitleText are both AppCompatTextView, while errorText is a plain TextView,
-     * so only errorText accepts any TextView subclass.
+     * so only errorText accepts any TextView subclass. The Builder keeps the two same-typed texts
+     * apart by name.
      */
     @NonNull public final AppCompatTextView headerText;
     @NonNull public final AppCompatTextView subtitleText;
@@ -46,7 +49,7 @@
 
     /**
      * Parameters follow the field order. confirmInput is the only AppCompatEditText among the
-     * inputs.
+     * inputs. Prefer Builder where same-typed views could be passed in the wrong slot.
      */
     public CardFormBinding(@NonNull CoordinatorLayout rootLayout,
                            @NonNull MaterialButton submitButton,
@@ -75,4 +78,70 @@
         this.subtitleText  = subtitleText;
         this.errorText     = errorText;
     }
+
+    /**
+     * Assembles a CardFormBinding by naming each view rather than by position. Setters may be
+     * called in any order, and calling one again replaces the earlier view. build() refuses to
+     * run while any of the thirteen views is unset and names every one that is missing.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootLayout;
+        private MaterialButton submitButton;
+        private LabelledEditText titleInput;
+        private MyNeumorphEditText passwordInput, pinInput, codeInput;
+        private AppCompatEditText confirmInput;
+        private AppCompatImageButton closeButton;
+        private AppCompatImageView logoImage;
+        private MyNeumorphImageView avatarImage;
+        private AppCompatTextView headerText, subtitleText;
+        private TextView errorText;
+
+        @NonNull public Builder rootLayout(@NonNull CoordinatorLayout view)       { this.rootLayout = view;    return this; }
+        @NonNull public Builder submitButton(@NonNull MaterialButton view)        { this.submitButton = view;  return this; }
+        @NonNull public Builder titleInput(@NonNull LabelledEditText view)        { this.titleInput = view;    return this; }
+        @NonNull public Builder passwordInput(@NonNull MyNeumorphEditText view)   { this.passwordInput = view; return this; }
+        @NonNull public Builder confirmInput(@NonNull AppCompatEditText view)     { this.confirmInput = view;  return this; }
+        @NonNull public Builder pinInput(@NonNull MyNeumorphEditText view)        { this.pinInput = view;      return this; }
+        @NonNull public Builder codeInput(@NonNull MyNeumorphEditText view)       { this.codeInput = view;     return this; }
+        @NonNull public Builder closeButton(@NonNull AppCompatImageButton view)   { this.closeButton = view;   return this; }
+        @NonNull public Builder logoImage(@NonNull AppCompatImageView view)       { this.logoImage = view;     return this; }
+        @NonNull public Builder avatarImage(@NonNull MyNeumorphImageView view)    { this.avatarImage = view;   return this; }
+        @NonNull public Builder headerText(@NonNull AppCompatTextView view)       { this.headerText = view;    return this; }
+        @NonNull public Builder subtitleText(@NonNull AppCompatTextView view)     { this.subtitleText = view;  return this; }
+        @NonNull public Builder errorText(@NonNull TextView view)                 { this.errorText = view;     return this; }
+
+        @NonNull
+        public CardFormBinding build() {
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, rootLayout, "rootLayout");
+            noteMissing(missing, submitButton, "submitButton");
+            noteMissing(missing, titleInput, "titleInput");
+            noteMissing(missing, passwordInput, "passwordInput");
+            noteMissing(missing, confirmInput, "confirmInput");
+            noteMissing(missing, pinInput, "pinInput");
+            noteMissing(missing, codeInput, "codeInput");
+            noteMissing(missing, closeButton, "closeButton");
+            noteMissing(missing, logoImage, "logoImage");
+            noteMissing(missing, avatarImage, "avatarImage");
+            noteMissing(missing, headerText, "headerText");
+            noteMissing(missing, subtitleText, "subtitleText");
+            noteMissing(missing, errorText, "errorText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CardFormBinding is missing views: " + missing);
+            }
+            return new CardFormBinding(rootLayout, submitButton, titleInput, passwordInput,
+                    confirmInput, pinInput, codeInput, closeButton, logoImage, avatarImage,
+                    headerText, subtitleText, errorText);
+        }
+
+        private static void noteMissing(@NonNull StringBuilder missing, Object view, @NonNull String name) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
